While documents are being picked on the personal page, a long press does not behave like a tap. The pressed document goes into the ordinary selection instead of the picked documents, so its row stays unchecked, and the size and count limits are never consulted. A folder that cannot be selected can be selected this way too.

A long press should pick the document under the same limits and messages as a tap, and leave an already picked document picked. A long press on an unselectable folder should be left unconsumed. Long presses outside picking, and taps everywhere, should stay as they are.

There are two places where a row can count as checked. In pick mode, isChecked asks NSDocumentPersonalFileFragment.isDocSelected about the documentid, and the comment above it says why: that shared selection survives setData clearing mSelected. Folders and rows outside pick mode go to the base class and mSelected. The toggle override makes the same split, so a tap writes to the place that isChecked later reads.

The long press does not make that split. On the personal page onLongPress calls setSelectMode(true) and then super.toggle(file), which skips this class's own toggle entirely. According to the comments here, the base toggle updates mSelected and then calls onSelectionChanged. For a document in pick mode the press therefore writes to one selection, while the redraw triggered by notifyDataSetChanged reads the other. The user presses, nothing appears checked, and a document nobody can see as selected is left in mSelected.

The skipped override is also where the limits live. Suppose selectSizeLimit is 1000 and the document is 1500 bytes. A tap shows the ns_sdk_file_too_large toast and leaves the row unchecked. A long press today shows no toast, because neither check runs, and puts the document in mSelected. With the new code the long press reaches the same size check, shows the same toast, and the document enters neither selection.

The more ordinary case is a document that is allowed. Take maxSelectSize at 9, three documents already picked, and a long press on a fourth of 800 bytes under that same 1000-byte limit. Today setSelectNumber is never called, so the page is not told of a fourth pick and the row stays unchecked. With the change the size check passes, 3 is below 9, and the host receives setSelectNumber(document, true), exactly as it would from a tap. If nine were already picked, the press would get the OutSize toast with 9 in parentheses.

The shortest repair would be to replace super.toggle(file) with toggle(file) in the long press. That routes to the right selection and applies the limits, but it also flips: pressing a document that is already picked would drop it. The comment on the long press says that it checks the pressed file, and the picked documents outlive a reload of the list, so a row can easily be checked already when it is pressed. Losing a pick because a finger rested too long would be a poor trade, and today's press at least leaves the shared selection alone.

So I want an operation that sets a given state instead of flipping it. The body of the pick branch becomes setPicked(document, select), which checks the limits only when selecting and then informs whichever host there is. The tap computes the opposite of the current state and passes it in. The long press passes true, and only when isChecked says the document is not picked yet. The limit checks move into isWithinPickLimits, which shows the toast itself and answers false on a refusal, with the size check still ahead of the count check.

Skipping an already picked document matters for the limits as well. If nine of nine are picked and the user long-presses one of them, asking to pick it again would hit the count check and show a refusal for a document that is already in. Testing isChecked first avoids that misleading message, and it avoids sending the host a repeated selection, whose effect on its count I would otherwise have to verify.

The question of whether a file belongs to the picked documents now comes up in three places: isChecked, toggle and the long press. It was the third one that got it wrong. I put it in one small predicate, isPickDocument, so that reading and writing cannot disagree about which selection applies. It is the same condition as before, pick mode together with NSDocument, so checked states and taps come out as they do now.

Folders need a separate answer. Both fragments set canSelectDir to false in some situation, probably when they are picking, and canSelect is the hook that should then refuse folders. The long press never asks it, so a folder can land in mSelected regardless. I make canSelect(file) part of the condition for handling the press. A refused folder leaves the press unconsumed and does not switch select mode on, the same answer the search page gives to every long press. If the row hands that result to Android's long-click listener, as it probably does, lifting the finger then counts as a normal click.

A document refused by a limit is different: I still consume that press. The user has already seen the toast, and letting it fall through could produce a click on release that tries the same document again and shows the toast twice. The call to setSelectMode(true) stays ahead of the selection change, as today, because I do not know what else the page does in it and have no reason to reorder it. For files outside pick mode the branch still ends in super.toggle, so the base selection and the onSelectionChanged call that follows from it are unaffected.

The picked path does not go through onSelectionChanged, and I keep it that way for the long press. A tap relies on setSelectNumber to record the change and on the click handler to redraw, and the long press already calls notifyDataSetChanged itself. The comment about redrawing has to mention both handlers now, and the two descriptions at the top should say that the limits hold for either gesture.

Tests should pin down the personal host in pick mode: an allowed document long-pressed results in one setSelectNumber call with true and nothing in mSelected; a 1500-byte document against a limit of 1000 results in no such call; a document already picked stays picked with no toast, even at the maximum. A folder with canSelectDir off should return false and leave select mode untouched. Outside pick mode, a long press should still turn select mode on and toggle the file in mSelected, and a tap on a picked document should still unpick it.

@@ -2,8 +2,9 @@
  * Binds personal-file rows for either NSDocumentPersonalFileFragment or NSDocumentSearchFragment.
  * Folder opens, document clicks and more-menu taps go to whichever of those two hosts it has. When
  * picking documents, a document's checked state is kept by the personal fragment rather than in
- * mSelected, and the size and count limits are checked before each selection. deleteFiles asks for
- * confirmation and then sends one operator request covering every chosen file.
+ * mSelected, and the size and count limits are checked before each selection, whether it comes from
+ * a tap or a long press. deleteFiles asks for confirmation and then sends one operator request
+ * covering every chosen file.
  */
 package com.obvivex.appnest.document.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * 个人文件列表（个人文件页与个人文件搜索页）。选择文档模式下勾选记在
- * NSDocumentPersonalFileFragment.selectDocList，受 selectSizeLimit 与 maxSelectSize 限制。
+ * NSDocumentPersonalFileFragment.selectDocList，受 selectSizeLimit 与 maxSelectSize 限制，点按与长按相同。
  */
 public class NSDocumentPersonalFileListAdapter extends NSDocumentFileRowAdapter {
 
@@ -52,6 +53,14 @@
                 : !canSelectDir;
     }
 
+    /**
+     * Whether the checked state of this file belongs to the fragment's shared selection instead of
+     * mSelected. Reading and changing the state must both go by this.
+     */
+    private boolean isPickDocument(NSFile file) {
+        return isPickMode() && file instanceof NSDocument;
+    }
+
     @Override
     boolean canSelect(NSFile file) {
         return canSelectDir || !(file instanceof NSFolder);
@@ -62,7 +71,7 @@
         // Pick-mode documents are looked up by documentid in the fragment's shared selection, so
         // setData clearing mSelected does not uncheck them. Folders and non-pick rows use
         // mSelected.
-        if (isPickMode() && file instanceof NSDocument) {
+        if (isPickDocument(file)) {
             return NSDocumentPersonalFileFragment.isDocSelected(((NSDocument) file).documentid);
         }
         return super.isChecked(file);
@@ -70,29 +79,9 @@
 
     @Override
     void toggle(NSFile file) {
-        if (isPickMode() && file instanceof NSDocument) {
+        if (isPickDocument(file)) {
             NSDocument document = (NSDocument) file;
-            boolean select = !NSDocumentPersonalFileFragment.isDocSelected(document.documentid);
-            // Only selecting is checked, never unselecting. With a limit of 1000 bytes, a
-            // 1500-byte document shows a toast and stays unchecked, and a limit of 0 skips the
-            // check.
-            if (select && selectSizeLimit > 0 && document.size > selectSizeLimit) {
-                NSToast.show(R.string.ns_sdk_file_too_large);
-                return;
-            }
-            // With maxSelectSize 9 and nine documents chosen, a tenth is refused, and the toast
-            // shows the limit in parentheses.
-            if (select && NSDocumentPersonalFileFragment.selectDocList.size() >= NSDocumentPersonalFileFragment.maxSelectSize) {
-                NSToast.show(mContext.getString(R.string.OutSize) + " (" + NSDocumentPersonalFileFragment.maxSelectSize + ")");
-                return;
-            }
-            // The host records the change. This path leaves mSelected and onSelectionChanged
-            // alone, and the row is redrawn by the click handler's notifyDataSetChanged.
-            if (mHost instanceof NSDocumentPersonalFileFragment) {
-                ((NSDocumentPersonalFileFragment) mHost).setSelectNumber(document, select);
-            } else if (mHost instanceof NSDocumentSearchFragment) {
-                ((NSDocumentSearchFragment) mHost).setSelectNumber(document, select);
-            }
+            setPicked(document, !NSDocumentPersonalFileFragment.isDocSelected(document.documentid));
             return;
         }
         // Outside pick mode the base toggle updates mSelected and then calls onSelectionChanged
@@ -100,6 +89,38 @@
         super.toggle(file);
     }
 
+    /** Picks or unpicks a document in the shared selection, for a tap and a long press alike. */
+    private void setPicked(NSDocument document, boolean select) {
+        // Only selecting is checked, never unselecting.
+        if (select && !isWithinPickLimits(document)) {
+            return;
+        }
+        // The host records the change. This path leaves mSelected and onSelectionChanged alone,
+        // and the row is redrawn by the notifyDataSetChanged of the click or long-press handler.
+        if (mHost instanceof NSDocumentPersonalFileFragment) {
+            ((NSDocumentPersonalFileFragment) mHost).setSelectNumber(document, select);
+        } else if (mHost instanceof NSDocumentSearchFragment) {
+            ((NSDocumentSearchFragment) mHost).setSelectNumber(document, select);
+        }
+    }
+
+    /** Whether this document may be picked as one more; a refusal shows its toast here. */
+    private boolean isWithinPickLimits(NSDocument document) {
+        // With a limit of 1000 bytes, a 1500-byte document shows a toast and stays unchecked, and
+        // a limit of 0 skips the check.
+        if (selectSizeLimit > 0 && document.size > selectSizeLimit) {
+            NSToast.show(R.string.ns_sdk_file_too_large);
+            return false;
+        }
+        // With maxSelectSize 9 and nine documents chosen, a tenth is refused, and the toast shows
+        // the limit in parentheses.
+        if (NSDocumentPersonalFileFragment.selectDocList.size() >= NSDocumentPersonalFileFragment.maxSelectSize) {
+            NSToast.show(mContext.getString(R.string.OutSize) + " (" + NSDocumentPersonalFileFragment.maxSelectSize + ")");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     void onSelectionChanged() {
         // Only the personal page is told; on the search page a selection change triggers nothing
@@ -138,13 +159,18 @@
 
     @Override
     boolean onLongPress(NSFile file) {
-        // On the personal page, a long press turns on select mode and checks the pressed file
-        // through the base toggle, which then calls onSelectionChanged. The search page leaves the
-        // press unconsumed.
-        if (mHost instanceof NSDocumentPersonalFileFragment) {
+        // On the personal page, a long press turns on select mode and checks the pressed file. The
+        // search page, and a folder that cannot be selected, leave the press unconsumed.
+        if (mHost instanceof NSDocumentPersonalFileFragment && canSelect(file)) {
             NSDocumentPersonalFileFragment host = (NSDocumentPersonalFileFragment) mHost;
             host.setSelectMode(true);
-            super.toggle(file);
+            if (!isPickDocument(file)) {
+                // The base toggle updates mSelected and then calls onSelectionChanged.
+                super.toggle(file);
+            } else if (!isChecked(file)) {
+                // Goes through the same limits as a tap. A document already picked stays picked.
+                setPicked((NSDocument) file, true);
+            }
             notifyDataSetChanged();
             return true;
         }
